When one of the fifteen dependencies behind `ServiceFactory` supplies an object of the wrong type, `get` fails with a bare ClassCastException. It mentions only the classes involved, and two of the dependencies must both be a `GW`, so it can be impossible to tell which one is wired wrongly. Several constructor parameters share a declared type, so a swap compiles and this failure is the main clue. The failure should say which dependency was wrong, what it supplied and what was needed. It must stay a ClassCastException, and correct wiring, including null values, must behave as it does today.

`get` builds an `r70` from fifteen values in a single expression. Fourteen come from calling `get` on a provider and one from reading `logProvider.n`, and each is cast to the type its argument needs. The casts are the only check on the wiring, and they do catch a wrong type. What they don't do is say where the wrong value came from.

The message of a failed cast comes from the runtime and describes classes, not fields. `taskStore` and `configStore` are both cast to `GW`, so a wrong object from either gives the same kind of text. The line number in the stack trace doesn't help, because all fifteen casts sit on one source line. Whoever reads the failure has to work backwards from the supplied class, and if that class is something general there may be nothing to work back from.

This matters here because the constructor invites exactly this mistake. Its own comment warns that the two `xF` stores, the two `wF` stores and the three `AF` providers can be swapped without a compile error. The values they must yield differ: `configStore` has to give a `GW` and `userStore` an `a5`, for example. A swap therefore normally surfaces in `get`, and that is the right place to name the culprit.

I want a small private helper, `expect`, that takes the field name, the wanted class and the value, and returns the value in the wanted type. If the value doesn't fit, it throws a ClassCastException carrying all three facts. Breaking the call into one argument per line would at least give a useful line number, and I do that too, but a line number alone is weak when only the message gets recorded. Catching the ClassCastException around the whole expression is worse: at that point the field is already unknown, and a cast failing inside a provider would be caught and blamed on the wiring. Since the helper receives a value that has already been fetched, an exception raised by a provider passes through untouched.

Take a `configStore` that returns a `String`. Today the cast to `GW` fails with a message about `java.lang.String` and `GW`, and a `taskStore` returning a `String` fails with the same one. With the helper the first reads "Field configStore supplied java.lang.String, but r70 takes" followed by the full name of `GW`, and the second starts with "Field taskStore". If `dbProvider` and `dispatcherProvider` are swapped, the failure names `dbProvider`, because it is read first, and says that an `h70` was needed.

Null needs care. A plain cast lets null through, so a provider returning null hands null to the `r70` constructor today. `Class.isInstance` answers false for null, and a careless check would turn that into a new failure. The helper therefore tests for a mismatch only when the value is non-null, and `Class.cast` then returns null unchanged. Whether `r70` accepts null in every position is its own affair.

Order stays as it is too. Java evaluates the arguments left to right, and each `expect` call finishes before the next provider is asked, just as each cast does now. A bad `taskStore` still stops the call before `configStore` is read. I considered checking all fifteen values and reporting every mismatch together, which would show both halves of a swap. That would ask later providers for values after an earlier one had already failed, a side effect that doesn't happen today, so I leave it out. I also keep the calls inside the `new r70` expression and don't collect the values into locals first.

The log argument is the odd one, since it is read from a field of the provider. I report it as `logProvider.n`, so the message points at what was actually read. The names are plain strings and a rename of a field won't carry them along, which deserves a comment beside the fields. The constructor comment says that a swap feeds the wrong value; it should now say what `get` reports, and admit that a value fitting both places still goes unnoticed. Callers see a different message text and one extra stack frame, while the exception type is unchanged. Code that parses the old text would notice, but that text belongs to the runtime and I'd consider relying on it unlikely.

A test should feed a wrong object through `configStore` and then through `taskStore`, and check that each ClassCastException names its own field. It should swap `dbProvider` and `dispatcherProvider` and expect `dbProvider` in the message. A wrong value in `logProvider.n` deserves a case, as it doesn't go through `get`. One more case should have a provider return null and confirm that `expect` raises nothing. Building these needs stand-ins for the provider types, and how easily they can be constructed still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies a new r70 on each get call, built from fifteen dependencies that are held as provider
  * objects. The constructor only stores the providers, so nothing is fetched until get runs. Each
  * get then reads every value again and keeps nothing between calls. Arguments are read left to
- * right in field order, and each result is cast to the type r70 expects.
+ * right in field order, and each result is checked against the type r70 expects before the next
+ * one is read. A result of another type ends the call with a ClassCastException that names the
+ * field it came from.
  */
 package app.core;
 
@@ -37,6 +39,8 @@
 
 public final class ServiceFactory implements SR {
 
+    // get passes these names as strings to expect, which puts them in its failure message. When a
+    // field is renamed, rename its string in get as well.
     public final yF taskStore;
     public final xF configStore;
     public final wF labelStore;
@@ -50,13 +54,15 @@
     public final e20 clockProvider;
     public final Yu0 contextProvider;
     public final rc networkProvider;
+    // Reported as logProvider.n, because get reads that field directly.
     public final Q1 logProvider;
     public final AF executorProvider;
 
     /**
      * Parameters follow r70's argument order in get. Swapping two of the same declared type, such
-     * as the two xF stores, the two wF stores or any of the three AF providers, still compiles but
-     * feeds the wrong value.
+     * as the two xF stores, the two wF stores or any of the three AF providers, still compiles.
+     * get then fails at the first field whose value does not fit its argument, and names that
+     * field. A value that happens to fit both places is not noticed.
      */
     public ServiceFactory(final yF taskStore, final xF configStore, final wF labelStore, final p8 calendarSource, final gI0 prefsSource, final xF userStore, final wF syncStore, final AF dbProvider, final AF dispatcherProvider, final j7 cacheProvider, final e20 clockProvider, final Yu0 contextProvider, final rc networkProvider, final Q1 logProvider, final AF executorProvider) {
         this.taskStore = taskStore;
@@ -79,8 +85,35 @@
     @Override
     public final Object get() {
         // Fourteen providers are asked through get, but the log argument is read from
-        // logProvider's field n, so it is whatever n holds at this moment. A provider returning
-        // the wrong type fails here with a ClassCastException.
-        return new r70((GW) this.taskStore.get(), (GW) this.configStore.get(), (ep) this.labelStore.get(), (N41) this.calendarSource.get(), (Na) this.prefsSource.get(), (a5) this.userStore.get(), (vT0) this.syncStore.get(), (h70) this.dbProvider.get(), (ZJ0) this.dispatcherProvider.get(), (qg) this.cacheProvider.get(), (l71) this.clockProvider.get(), (rT) this.contextProvider.get(), (NF) this.networkProvider.get(), (x1) this.logProvider.n, (Executor) this.executorProvider.get());
+        // logProvider's field n, so it is whatever n holds at this moment. A value of the wrong
+        // type fails in expect, before any later provider is asked.
+        return new r70(
+                expect("taskStore", GW.class, this.taskStore.get()),
+                expect("configStore", GW.class, this.configStore.get()),
+                expect("labelStore", ep.class, this.labelStore.get()),
+                expect("calendarSource", N41.class, this.calendarSource.get()),
+                expect("prefsSource", Na.class, this.prefsSource.get()),
+                expect("userStore", a5.class, this.userStore.get()),
+                expect("syncStore", vT0.class, this.syncStore.get()),
+                expect("dbProvider", h70.class, this.dbProvider.get()),
+                expect("dispatcherProvider", ZJ0.class, this.dispatcherProvider.get()),
+                expect("cacheProvider", qg.class, this.cacheProvider.get()),
+                expect("clockProvider", l71.class, this.clockProvider.get()),
+                expect("contextProvider", rT.class, this.contextProvider.get()),
+                expect("networkProvider", NF.class, this.networkProvider.get()),
+                expect("logProvider.n", x1.class, this.logProvider.n),
+                expect("executorProvider", Executor.class, this.executorProvider.get()));
+    }
+
+    /**
+     * Returns value as the given type. Like a plain cast it lets null through and throws a
+     * ClassCastException on a mismatch, but the message also names the field that supplied value.
+     */
+    private static <T> T expect(final String field, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field + " supplied " + value.getClass().getName()
+                    + ", but r70 takes " + type.getName());
+        }
+        return type.cast(value);
     }
 }
